The version constant in StitchService does nothing for the endpoints. Every path spells out v1/ itself, so changing the constant leaves all nine requests on the old version, and only a comment ties the two together. The nested part of each URL, from application down to store front, locale and widget, is also retyped in full for every endpoint, so one typo can send a single call astray. Make the version and each shared part of the hierarchy exist in one place that all endpoints follow. The URLs requested today, the function signatures and the public constant's value must stay exactly as they are.

The interface declares nine endpoints, and each @GET carries its complete path as a literal. The companion object has API_VERSION = "v1/", but none of those literals refers to it. The comment above it admits as much: it says the constant matches a prefix that is written out in each path. So the constant looks like the switch for the API version and is only a copy of it.

The consequence is easy to see with a value. Suppose someone sets API_VERSION to "v2/". Today getApplications still requests v1/application, and so does every other call, with no compile error and nothing at runtime to hint at the mismatch. Once the paths derive from the constant, the same change gives v2/application for getApplications and moves the other eight along with it.

The second problem is the repetition below the version. The segment application/{application_id}/store_front appears in eight of the nine literals, and the whole widget collection path is typed out for getWidgets, again for getWidgetsMap, and once more as the start of getWidget. The first two are meant to hit the same URL and differ only in how the response is decoded, yet nothing enforces that beyond two strings happening to agree. A slip in one of them would still compile and would most likely surface as a failed request from one call only.

I want the paths to mirror the nesting of the resources. The companion object gets one constant per level: applications, store fronts, a single store front, the default store front, locales and widgets, each built on its parent and the first one built on API_VERSION. Kotlin allows a string template in a const val when everything interpolated is itself a constant, and an annotation argument accepts the result. The compiler therefore folds each path into a plain string, and Retrofit reads the same kind of annotation value as now.

Replacing only the v1/ prefix in each annotation would be the smaller step. It would make API_VERSION honest but leave the long tails duplicated, and the annotations would get noisier for it. Moving the version into the base URL is another route, but that depends on how the Retrofit instance is configured, and anything that already combines the constant with a URL would have to be checked too. Composing the paths here keeps the whole matter inside the interface.

The new constants can be private. An interface's own members may refer to private members of its companion, so the annotations resolve them, and other code gains nothing new to depend on. API_VERSION stays public with the value "v1/", because something else may read it. Its comment has to change, since it would no longer describe a prefix written out by hand; it should say that the paths are built from it.

Expansion has to be exact, slashes included. API_VERSION ends in a slash, so the first level is "${API_VERSION}application" with no separator of its own, and the braces are needed there because the name would otherwise run on into the next word. Every deeper level adds its own leading slash. Taking getWidget, the present literal is v1/application/{application_id}/store_front/{store_front_id}/locale/{locale}/widget/{widget_id}, and the composed form expands to that same text. With application id "abc", store front 7 and locale "en", getWidgets asks for v1/application/abc/store_front/7/locale/en/widget both before and after.

One cost is that the placeholders move away from the @Path parameters that fill them. Retrofit matches these by name and rejects a function whose @Path name is missing from its URL, normally when that function is first called. I considered constants for the placeholder names as well, but that would touch nearly every parameter and make the signatures harder to read, so a comment beside the path constants states the rule instead. A placeholder without a dollar sign is ordinary text in a Kotlin string, so {application_id} needs no escaping. The default store front keeps its own constant, because it sits beside the numbered one and not beneath it.

RestApi obtains the service through retrofit.create and calls these functions with the same arguments as before, so nothing there needs to follow. A test should pin the strings: read the GET annotation from each of the nine methods by reflection and compare its value with the full literal path written out in the test. It should also assert that getWidgets and getWidgetsMap carry equal values. Literals matter there, because expectations built from API_VERSION would move together with a mistake.

@@ -16,13 +16,13 @@
 
 interface StitchService {
 
-    @GET("v1/application")
+    @GET(APPLICATIONS)
     fun getApplications(): Observable<List<ApplicationEntity>>
 
-    @GET("v1/application/{application_id}/store_front")
+    @GET(STORE_FRONTS)
     fun getStitches(@Path("application_id") applicationId: String): Observable<List<StitchEntity>>
 
-    @GET("v1/application/{application_id}/store_front/{store_front_id}")
+    @GET(STORE_FRONT)
     fun getStitch(
         @Path("application_id") applicationId: String,
         @Path("store_front_id") stitchId: Int): Observable<StitchEntity>
@@ -30,22 +30,22 @@
     /**
      * The literal segment "default" takes the place of a numeric store front id.
      */
-    @GET("v1/application/{application_id}/store_front/default")
+    @GET(DEFAULT_STORE_FRONT)
     fun getDefaultStitch(@Path("application_id") applicationId: String): Observable<StitchEntity>
 
     /**
      * Both the store front and the locale are fixed to "default" here, so only the application id
      * varies.
      */
-    @GET("v1/application/{application_id}/store_front/default/locale/default")
+    @GET("$DEFAULT_STORE_FRONT/locale/default")
     fun getDefaultStitchLocale(@Path("application_id") applicationId: String): Observable<LocaleEntity>
 
-    @GET("v1/application/{application_id}/store_front/{store_front_id}/locale")
+    @GET(LOCALES)
     fun getLocalizedStitches(
         @Path("application_id") applicationId: String,
         @Path("store_front_id") stitchId: Int): Observable<List<LocaleEntity>>
 
-    @GET("v1/application/{application_id}/store_front/{store_front_id}/locale/{locale}/widget")
+    @GET(WIDGETS)
     fun getWidgets(
         @Path("application_id") applicationId: String,
         @Path("store_front_id") stitchId: Int,
@@ -55,7 +55,7 @@
      * This has the same URL as getWidgets, and only the return type differs. Moshi decodes each
      * widget as a generic map.
      */
-    @GET("v1/application/{application_id}/store_front/{store_front_id}/locale/{locale}/widget")
+    @GET(WIDGETS)
     fun getWidgetsMap(
         @Path("application_id") applicationId: String,
         @Path("store_front_id") stitchId: Int,
@@ -65,7 +65,7 @@
      * The widget_id segment narrows the path to one widget, but the declared result is still a
      * list of WidgetEntity.
      */
-    @GET("v1/application/{application_id}/store_front/{store_front_id}/locale/{locale}/widget/{widget_id}")
+    @GET("$WIDGETS/{widget_id}")
     fun getWidget(
         @Path("application_id") applicationId: String,
         @Path("store_front_id") stitchId: Int,
@@ -73,7 +73,26 @@
         @Path("widget_id") widgetId: Int): Observable<List<WidgetEntity>>
 
     companion object {
-        // Matches the v1/ prefix that is written out in each path above.
+        // The version prefix of every endpoint. It ends in a slash, and all paths are built from it.
         const val API_VERSION = "v1/"
+
+        // The paths below follow the nesting of the resources: each one extends its parent, so a
+        // shared segment is written only once. A name in braces has to match the @Path name of
+        // every function that uses the path, or Retrofit rejects that function.
+
+        private const val APPLICATIONS = "${API_VERSION}application"
+
+        private const val STORE_FRONTS = "$APPLICATIONS/{application_id}/store_front"
+
+        // One store front, chosen by its numeric id.
+        private const val STORE_FRONT = "$STORE_FRONTS/{store_front_id}"
+
+        // The store front that is addressed without an id.
+        private const val DEFAULT_STORE_FRONT = "$STORE_FRONTS/default"
+
+        private const val LOCALES = "$STORE_FRONT/locale"
+
+        // Shared by the typed and the map variant of the widget list.
+        private const val WIDGETS = "$LOCALES/{locale}/widget"
     }
 }
